When forecast intervals rank equally, the choice of most severe one can land on a dry interval even though a later one brings snow. The pick should favour the interval with precipitation, so a summary does not hide snow behind dry weather that came first.

Thunderstorms rank 3, hail and rain rank 2, and everything else ranks 1, so snow and dry weather share a rank. On equal rank, the amount comparison only counts when the current pick has precipitation. A dry pick therefore never yields to a later snowy interval: `hasPrecipitation` stays false and nothing looks at the candidate's own precipitation. The same gap exists between two thunderstorms when the first is dry and the second brings rain.

Giving snow its own rank is the obvious alternative, but `severityOf` takes its number from `precipitationLevel`, which is probably used elsewhere, and a separate rank would not help the thunderstorm case. I would rather settle this in the tie rule. If the pick has precipitation, `PrecipitationAmounts.compare` decides as it does now; if the pick is dry, the candidate wins when it has precipitation. Both sides need the same raining, snowing or hail check, so it moves into a small private helper. The amount comparison still runs only on equal rank with a wet pick.

Take a dry interval followed by a snowy one. Both have severity 1; today the pick is dry, the tie condition fails and the dry interval is kept. With the new rule the snowy interval replaces it. For dry, light snow, heavy snow, today's result is again the first interval; the new rule moves to light snow and then, assuming the amounts compare as expected, to heavy snow. Two dry intervals still keep the earlier one, and a higher rank still wins regardless of precipitation.

Callers will notice a different interval in those tied cases, which is the point, and the comments describing ties have to say so. A test should pin dry then snow, a dry thunderstorm then a rainy one, and two dry intervals. Snow then dry is worth a case too: it relies on `compare` not placing the snow amount below the dry interval's amount, which still has to be checked for missing amounts.

@@ -3,7 +3,7 @@
  * ranks 3, hail or rain ranks 2, and anything else ranks 1. mostSevere scans the list once and
  * replaces its current pick with a later interval that ranks higher. It also replaces the pick
  * with a later interval of equal rank when the pick has precipitation and a smaller amount by
- * PrecipitationAmounts.compare.
+ * PrecipitationAmounts.compare, or when the pick is dry and the later interval has precipitation.
  */
 package app.weather;
 
@@ -26,9 +26,14 @@
         return weather.sky.thunderstorm.isActive() ? 3 : precipitationLevel(weather.sky.precipitation.type);
     }
 
+    private static final boolean hasPrecipitation(Weather weather) {
+        return weather.sky.precipitation.isRaining() || weather.sky.precipitation.isSnowing() || weather.sky.precipitation.isHail();
+    }
+
     /**
-     * Throws on an empty list. Otherwise ties keep the earlier interval; for example, severities
-     * 2, 3, 3 return the second interval.
+     * Throws on an empty list. On equal severity, precipitation beats dry weather and a larger
+     * amount beats a smaller one; any other tie keeps the earlier interval. For example, a dry
+     * interval followed by a snowy one returns the snowy one.
      */
     public static final ForecastInterval mostSevere(List<ForecastInterval> intervals) {
         Intrinsics.checkNotNullParameter(intervals, "intervals");
@@ -47,13 +52,11 @@
             if (forecastInterval != null) {
                 int currentSeverity = INSTANCE.severityOf(forecastInterval.weather());
                 int candidateSeverity = INSTANCE.severityOf(candidate.weather());
-                boolean hasPrecipitation = false;
-                // Only the current pick's precipitation is checked here; the amount comparison
-                // then decides between intervals of equal rank.
-                if (forecastInterval.weather().sky.precipitation.isRaining() || forecastInterval.weather().sky.precipitation.isSnowing() || forecastInterval.weather().sky.precipitation.isHail()) {
-                    hasPrecipitation = true;
-                }
-                if (candidateSeverity == currentSeverity && hasPrecipitation && PrecipitationAmounts.compare(forecastInterval.weather().sky.precipitation.amount, candidate.weather().sky.precipitation.amount) < 0) {
+                // On equal rank the amounts decide if the current pick has precipitation; a dry
+                // pick gives way to any candidate that has some.
+                if (candidateSeverity == currentSeverity && (hasPrecipitation(forecastInterval.weather())
+                        ? PrecipitationAmounts.compare(forecastInterval.weather().sky.precipitation.amount, candidate.weather().sky.precipitation.amount) < 0
+                        : hasPrecipitation(candidate.weather()))) {
                     forecastInterval = candidate;
                 }
                 if (candidateSeverity > currentSeverity) {
